A stored place can only be read out, through realmToObject, which builds a new Place. There is no way to refresh a place that is already stored. The only route back into storage is building a whole new record from a Place, and that writes every field, including the ones the fresh data simply did not carry.

I want a stored place record to be updatable in place from a newly received Place:
- Fields the Place leaves null keep their stored values.
- The record's identity (id and placeId) stays put.
- A Place that belongs to a different place is refused, not silently written over the wrong record.

Today the class has exactly one conversion, realmToObject. It takes a PlaceRealm, creates a fresh Place, and calls one Place setter per field. Location is the only exception: it is turned into a double array by RealmConverter.convertToDoubleArray. The result is always a new object and nothing flows back into the record.

The other direction lives in the core Place model. As far as I know, it creates a new PlaceRealm and calls every setter with the corresponding getter of the Place, running location through RealmConverter.convert. That is fine for a first insert. It is awkward for a refresh, which is the common case for places that come back from a server again and again.

The record has no primary key, so there is no upsert to lean on. Refreshing a stored place today means one of two things. Either find it and call ten setters by hand, or build a replacement PlaceRealm and swap it in. An event record probably holds a link to its PlaceRealm, so swapping means the old object is left behind or every link has to be rewired.

The replacement route also loses data. Say the stored record has placeId "p1", facebookId "fb1" and address "Main St". A new Place arrives with placeId "p1", name "Hall" and no facebookId or address. The existing conversion sets facebookId and address straight from the Place, so both become null in the new record. The stored "fb1" and "Main St" are gone, even though the fresh data never said they changed.

So the feature belongs in this class, next to realmToObject: an instance method, updateFrom(Place), that writes a Place onto this record in place. Its rules are these:
- A null field in the Place means "not carried", and the stored value stays.
- A non-null field overwrites the stored one.
- id and placeId are never written, because they are what identifies the record.

With the example above, after updateFrom the record has name "Hall", facebookId "fb1" and address "Main St", and placeId is still "p1".

Identity needs a guard. If the incoming Place carries a different placeId, writing it onto this record would corrupt one place with another place's data. updateFrom therefore refuses such a Place with an IllegalArgumentException. If the incoming placeId is "p2" and the stored one is "p1", the message reads "Place p2 cannot update stored place p1".

A Place whose placeId is null is accepted. It asserts no identity, and it is the caller's job to have chosen the right record for it. The id field is ignored entirely. It is an int on the record, so there is no null to mean "not carried", and overwriting a local id from incoming data is exactly the kind of silent damage this is meant to avoid.

For matching I add a small public describes(Place). It answers whether a Place names this record: the placeIds are equal and the incoming one is not null. updateFrom uses it for its guard. A DAO looking for the stored record that corresponds to an incoming Place can use the same predicate, so both places agree on what "the same place" means. It is deliberately strict: a Place without a placeId describes nothing, and a null Place describes nothing rather than throwing.

The "keep the stored value" rule is the same for seven string fields, so I put it in a private static pick(incoming, stored) that returns incoming when it is not null and stored otherwise. The method reads as one line per field with a single, visible rule, rather than seven copies of the same if statement. It uses the getters rather than the raw fields, in keeping with how realmToObject reads the record. On a managed object the getters are the safe path anyway.

Location gets its own branch. When the Place carries a location, the stored list is replaced with RealmConverter.convert of it, the same call the Place side already uses for its conversion. When the Place carries none, the stored list is left alone. I considered merging coordinates element by element, but a location is one value split across entries. Half of a new location on top of half of an old one would be worse than either. The old StringRealm entries are probably left unlinked when the list is replaced. That matches what happens today when a replacement record is built, so it is no regression.

The alternative the code itself suggests is a static objectToRealm here, mirroring realmToObject. It would only move the existing whole-record conversion into this class and keep the data-loss behaviour. An instance method that mutates this record is what lets a managed, already-linked object be refreshed without being replaced. It returns this, so a caller can hand the refreshed record straight on.

Some edge cases and their consequences:
- An empty string is not null, so it overwrites. A server that deliberately blanks an address gets a blank address stored, which seems right.
- The flip side is that updateFrom can never clear a field back to null. That is an intentional limit of "null means not carried", and I document it.
- An empty location array is not null, so it replaces the stored list, presumably with an empty one.
- A null Place is not checked. Like realmToObject, the method states that its argument must not be null.
- On a managed record the setters only work inside a write transaction, so the javadoc says so instead of the method opening one. Callers usually batch several writes in one transaction.

A few comments have to follow:
- The header comment describes only the read direction, so it gains a paragraph on updateFrom and what it keeps.
- The location field comment says only that realmToObject hands the list to convertToDoubleArray. It now also mentions that updateFrom goes the other way through RealmConverter.convert.
- The placeId field gets a short note that it identifies the record and that updateFrom never changes it.
- The realmToObject javadoc points at its new counterpart.

Nothing existing changes: realmToObject, all getters and setters, and the field layout stay as they are. No stored format or schema is touched.

Tests should pin down the following:
- The partial update keeps facebookId "fb1" and address "Main St" while name becomes "Hall".
- A Place with placeId "p2" against a "p1" record throws, and leaves every field untouched, because the check runs before any setter.
- A Place with a null placeId is accepted and leaves placeId as "p1".
- The record's id is unchanged whatever the Place carries.
- A Place without a location leaves the stored list as it was, while a Place with one replaces it.
- describes returns false for null, for a null placeId and for a different placeId, and true for an equal one.
- Running updateFrom and then realmToObject gives a Place with the merged values, which ties the two directions together.

@@ -3,6 +3,11 @@
  * method builds a new Place and copies all ten fields into it. The location list of StringRealm
  * entries is not copied as a list: it is passed through RealmConverter.convertToDoubleArray. The
  * other fields are copied directly.
+ *
+ * In the other direction, updateFrom writes a freshly received Place onto an existing record in
+ * place, so a stored place can be refreshed without building a replacement object. Fields the
+ * Place leaves null keep their stored values; id and placeId identify the record and are never
+ * overwritten.
  */
 package com.valvilor.src.models.realm;
 
@@ -14,6 +19,9 @@
 
 public class PlaceRealm extends RealmObject {
     private int id;
+    /**
+     * Identifies the place. updateFrom never changes it and refuses a Place carrying another one.
+     */
     @Required
     private String placeId;
     private String bid;
@@ -22,7 +30,8 @@
     private String roomName;
     /**
      * Held as StringRealm entries. realmToObject does not copy this list itself; it hands it to
-     * RealmConverter.convertToDoubleArray.
+     * RealmConverter.convertToDoubleArray. updateFrom goes the other way through
+     * RealmConverter.convert and replaces the whole list when the Place carries a location.
      */
     private RealmList<StringRealm> location;
     private String roomNumber;
@@ -63,6 +72,18 @@
 
     public void setPlaceId(String placeId) {
         this.placeId = placeId;
+    }
+
+    /**
+     * Tells whether place names this stored record, that is whether both carry the same placeId.
+     * A null place, or a place without a placeId, describes no record.
+     */
+    public boolean describes(Place place) {
+        if (place == null) {
+            return false;
+        }
+        String incoming = place.getPlaceId();
+        return incoming != null && incoming.equals(getPlaceId());
     }
 
     public void setBid(String bid) {
@@ -110,8 +131,38 @@
     }
 
     /**
+     * Writes the fields of place onto this record and returns this record. place must not be null.
+     * Every field that place leaves null keeps its stored value, so a field can be replaced but
+     * never cleared this way. id and placeId identify the record and stay as they are; a place
+     * carrying a different placeId is refused with an IllegalArgumentException before anything is
+     * written. When place carries a location, the stored list is replaced by
+     * RealmConverter.convert of it; otherwise the stored list is kept. On a managed record this
+     * must run inside a write transaction.
+     */
+    public PlaceRealm updateFrom(Place place) {
+        if (place.getPlaceId() != null && !describes(place)) {
+            throw new IllegalArgumentException("Place " + place.getPlaceId()
+                    + " cannot update stored place " + getPlaceId());
+        }
+        setBid(pick(place.getBid(), getBid()));
+        setFacebookId(pick(place.getFacebookId(), getFacebookId()));
+        setName(pick(place.getName(), getName()));
+        setRoomName(pick(place.getRoomName(), getRoomName()));
+        setRoomNumber(pick(place.getRoomNumber(), getRoomNumber()));
+        setBuildingId(pick(place.getBuildingId(), getBuildingId()));
+        setAddress(pick(place.getAddress(), getAddress()));
+        // A location is one value spread over several entries, so it is replaced as a whole or
+        // not at all.
+        if (place.getLocation() != null) {
+            setLocation(RealmConverter.convert(place.getLocation()));
+        }
+        return this;
+    }
+
+    /**
      * placeRealm must not be null, because its getters are called with no check. The result is a
-     * newly built Place, not this Realm object.
+     * newly built Place, not this Realm object. updateFrom is the counterpart that writes a Place
+     * back onto an existing record.
      */
     public static Place realmToObject(PlaceRealm placeRealm) {
         Place place = new Place();
@@ -130,4 +181,12 @@
         return place;
     }
 
+    /**
+     * Returns incoming when it is set, otherwise the stored value, so that updateFrom never clears
+     * a field the fresh Place did not carry.
+     */
+    private static String pick(String incoming, String stored) {
+        return incoming != null ? incoming : stored;
+    }
+
 }
